All four ways of starting a suspend lambda on the calling thread run its body even when the completion's Job has already been cancelled. The body then does work, with its side effects, up to its first suspension point for a result nobody wants. Callers should be able to ask, per call and through any of the four variants, that the body is not entered in that case and that the completion receives the cancellation exception instead. This must be off by default, so existing calls keep running the lambda exactly as they do today, including from already compiled code.

The four start functions all delegate to invokeSafely, which obtains a continuation from probeCoroutineCreated and immediately calls block(coroutine). Nothing between the entry of startCoroutine or startCoroutineUndispatched and that call looks at the Job in completion.context. If the Job is already cancelled, the lambda still starts on the calling thread. Because there is no dispatch, no later step could notice the cancellation before the body begins.

Cancellation in coroutines is cooperative, so a started body continues until it reaches a suspension point or checks for itself. Everything before that point is executed: computation, writes and calls to other services. A body with no suspension point runs to its end. For some callers that is right, for example when the body must take ownership of a resource and release it. For others it is pure waste, and today they have to repeat a check before every start and deliver the failure to the completion themselves.

Both needs are legitimate, so I make this a choice for the caller and not a new rule. Each of the four functions takes a trailing Boolean, skipIfCancelled, that defaults to false. With false, invokeSafely goes straight to block(coroutine) as it does now. Changing the default would silently stop bodies that probably rely on being entered, and that kind of breakage is hard to spot from the call site.

A second family of four functions with different names would also work, but it would double the public surface for a single condition. It would also repeat the updateThreadContext and restoreThreadContext handling in the two context-switching variants. The flag only has to be passed on to invokeSafely, so the decision is made in one place and the four variants cannot drift apart.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on its own it changes the JVM signature of each function. Code compiled earlier against the shorter signature would then fail to link. I therefore put @JvmOverloads on the four functions, which also generates the signature without the flag. The position is safe for source callers too: completion is a Continuation and not a lambda, so placing the flag after it does not disturb any trailing-lambda syntax.

The check belongs inside the existing try in invokeSafely. A throw there lands in the same catch as a throw from the body, and the comment in that catch states that such a throw is delivered to the completion and not to the caller. That is exactly what I want for a skipped start: the caller of startCoroutine sees a normal return, and the completion learns the reason. Checking before the try would throw the cancellation at the caller, which would be a different contract from every other failure here.

The order relative to the block matters as well. The thread context switch happens inside the lambda that startCoroutine passes to invokeSafely, so a check that precedes block(coroutine) means updateThreadContext is never called for a skipped start, and there is nothing to restore. The call to probeCoroutineCreated stays first, so the exception travels through the continuation it returns, which debug probes may wrap.

The condition itself needs care. Calling ensureActive on the Job directly looks sufficient, but it treats every inactive Job as a failure, and a lazy Job that has not been started is inactive without being cancelled. Nor is a Job that completed normally cancelled. So the helper, throwIfCancelled, tests isCancelled first and calls ensureActive only when that is true. A cancelled Job is never active, so ensureActive then always throws, and it supplies the Job's own CancellationException without my having to build one. A context with no Job returns early, and the body runs.

Take a lambda that increments a counter from 0 and returns 42 without suspending, and a completion whose Job is cancelled. Under the present code the counter becomes 1 and 42 is handed to the completion as its result. The same call without the flag gives the same outcome afterwards. With skipIfCancelled set to true, throwIfCancelled throws before block(coroutine), the counter stays at 0, and the completion is resumed with a CancellationException.

Now take the same lambda and a completion whose Job is active, with the flag set to true. isCancelled is false, so the helper returns, the counter becomes 1 and the completion receives 42, just as it does without the flag. If the Job is cancelled a moment after the check, the body still starts, because this is a single test at the start and not a guard over the whole run. I consider that acceptable, since later cancellation is the business of the body's own suspension points.

The descriptions have to follow the behaviour. The KDoc of the two documented variants gains the meaning of the flag and its default, and the two receiver variants, which have no KDoc, get a short one so that the option can be found there too. The header comment says that all four variants go through invokeSafely, and it should mention this ability as well. The produceInto family does not go through that function, and I leave it alone, because it finishes a scope coroutine and answers to a different contract.

Tests should run all four variants with a cancelled Job and the flag on, and assert that the body is never entered, that the start call returns normally and that the completion gets a CancellationException exactly once. The same cases with the flag omitted should show the body running and its value arriving. Further cases should cover a context without a Job, an active Job and an unstarted lazy Job, all of which must run the body with the flag on. For startCoroutine, a ThreadContextElement that counts its updates can confirm that a skipped start never touches the thread context.

@@ -2,7 +2,8 @@
  * Starts suspend lambdas on the calling thread without dispatching and sends their outcome to a
  * Continuation. It also runs a block as the body of a ScopeCoroutine. The startCoroutine variants
  * switch to the completion's thread context while the lambda runs synchronously; the Undispatched
- * variants do not. All four variants go through invokeSafely. produceInto and its relatives finish
+ * variants do not. All four variants go through invokeSafely, and each can be told not to run the
+ * lambda when the completion's Job is already cancelled. produceInto and its relatives finish
  * the scope coroutine through makeCompletingOnce and turn its final state into a return value,
  * COROUTINE_SUSPENDED or a thrown cause. The file-level suppression gives access to internal
  * kotlinx.coroutines APIs.
@@ -19,7 +20,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -28,9 +31,16 @@
 
 /**
  * 在当前线程直接启动协程，执行期间切换到 completion 的线程上下文
- */
-fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
-    invokeSafely(completion) { coroutine ->
+ *
+ * skipIfCancelled 为 true 时，若 completion 的 Job 已取消，则不执行协程体，也不切换线程上下文，
+ * 直接以取消异常恢复 completion；默认为 false，即使 Job 已取消也会执行协程体
+ */
+@JvmOverloads
+fun <T> (suspend () -> T).startCoroutine(
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
+) {
+    invokeSafely(completion, skipIfCancelled) { coroutine ->
         val context = completion.context
         val oldContext = updateThreadContext(context, null)
         try {
@@ -43,10 +53,19 @@
     }
 }
 
+/**
+ * 带接收者的 startCoroutine，执行期间同样切换到 completion 的线程上下文
+ *
+ * skipIfCancelled 为 true 时，若 completion 的 Job 已取消，则不执行协程体，
+ * 直接以取消异常恢复 completion
+ */
+@JvmOverloads
 fun <R, T> (suspend R.() -> T).startCoroutine(
-        receiver: R, completion: Continuation<T>
-) {
-    invokeSafely(completion) { coroutine ->
+        receiver: R,
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
+) {
+    invokeSafely(completion, skipIfCancelled) { coroutine ->
         val context = completion.context
         val oldContext = updateThreadContext(context, null)
         try {
@@ -59,30 +78,63 @@
 
 /**
  * 在当前线程直接启动协程，不切换线程上下文
- */
-fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    invokeSafely(completion) { coroutine ->
+ *
+ * skipIfCancelled 为 true 时，若 completion 的 Job 已取消，则不执行协程体，
+ * 直接以取消异常恢复 completion；默认为 false，即使 Job 已取消也会执行协程体
+ */
+@JvmOverloads
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
+) {
+    invokeSafely(completion, skipIfCancelled) { coroutine ->
         startCoroutineUninterceptedOrReturn(coroutine)
     }
 }
 
+/**
+ * 带接收者的 startCoroutineUndispatched，同样不切换线程上下文
+ *
+ * skipIfCancelled 为 true 时，若 completion 的 Job 已取消，则不执行协程体，
+ * 直接以取消异常恢复 completion
+ */
+@JvmOverloads
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
-        receiver: R, completion: Continuation<T>
-) {
-    invokeSafely(completion) { coroutine ->
+        receiver: R,
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
+) {
+    invokeSafely(completion, skipIfCancelled) { coroutine ->
         startCoroutineUninterceptedOrReturn(receiver, coroutine)
     }
 }
 
 /**
+ * 若上下文中的 Job 已取消，则抛出其取消异常；没有 Job 时什么也不做
+ */
+private fun Continuation<*>.throwIfCancelled() {
+    val job = context[Job] ?: return
+    // A lazy Job that has not started yet is inactive too, so ensureActive alone would also reject
+    // a Job that nobody has cancelled.
+    if (job.isCancelled) job.ensureActive()
+}
+
+/**
  * 执行 block，异常或非挂起结果直接交给 completion
+ *
+ * skipIfCancelled 为 true 且 completion 的 Job 已取消时不执行 block，交给 completion 的是取消异常
  */
 private inline fun <T> invokeSafely(
-        completion: Continuation<T>, block: (Continuation<T>) -> Any?
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean,
+        block: (Continuation<T>) -> Any?
 ) {
     // Every later resume goes to the continuation returned here, which debug probes may wrap.
     val coroutine = probeCoroutineCreated(completion)
     val result = try {
+        // Checking inside the try sends the cancellation to the completion in the same way as a
+        // throw from the block. The block has not switched the thread context yet.
+        if (skipIfCancelled) completion.throwIfCancelled()
         block(coroutine)
     } catch (e: Throwable) {
         // A synchronous throw is delivered to the completion, not to the caller, and the result
